The unmounted-storage screenshot test does not prove what it claims. It passes a path to a source file that is never written, so copyToPhoto returning false could be caused by the missing file instead of the unmounted storage. A regression in the storage check would go unnoticed. The test should use a real source so that a refusal can only come from the storage state. It should also check that a refused copy leaves the source intact and writes or scans nothing. The two failure causes, unmounted storage and a missing source, should each have their own test.

The test for unmounted storage sets the shadow state to MEDIA_UNMOUNTED. It checks that getScreenshotsPath returns an empty string. It then calls copyToPhoto with a path under the activity's cache directory and expects false. Its own comment admits that the source file is never created. That leaves two reasons for the false result, unmounted storage and a missing source, and the assertion cannot tell them apart.

Suppose copyToPhoto dropped its storage check. It would try to copy a file that does not exist, fail on the read, and still return false, and the test would stay green. So the test guards the one behaviour it is named after only by accident. That is a real gap. The storage-state check is the whole point of the case, and it is easy to break when someone touches how the screenshots path is built.

The direct cure is to give copyToPhoto a source that exists. The mounted test already writes three bytes to "shot.png" in the cache directory with a FileOutputStream. I want the same file setup in the unmounted test. Copying those four lines again would let the two tests drift, for example in byte count, which the assertions depend on. So I pull them into a small private helper next to nextStarted. It takes a file name, writes the three bytes and returns the File. The mounted test then reads "File src = writeShot("shot.png")", and the rest of that test is unchanged, since it still gets a three-byte file at the same path.

In the unmounted test the source becomes writeShot("x.png"), and copyToPhoto must still return false. That alone does not show that nothing happened. A broken copyToPhoto could copy and then report failure, or delete the source before giving up. So after the call I check several things:
- The source still exists and still holds 3 bytes.
- No file exists at DCIM/Screenshots/x.png under Environment.getExternalStorageDirectory().
- ShadowMediaScannerConnection.getSavedPaths() is empty.

The mounted test already relies on getSavedPaths being the record of what was scanned. Robolectric resets that shadow between tests, so an empty list here means this test scanned nothing.

There is one more place a bad copy could land. The screenshots path is the empty string when storage is unmounted. If copyToPhoto ignored the state and used that path anyway, the mounted test's pattern root + "/DCIM/Screenshots/" + name would give "/DCIM/Screenshots/x.png", an absolute path at the filesystem root. I assert that this file does not exist either. That covers the case where the code uses the empty root blindly, not only the case where it uses the real external directory.

Checking that the call did nothing still leaves open whether it could have done something. So the test next switches storage back to MEDIA_MOUNTED and calls copyToPhoto again with the same source and name. This call must return true. The copy under the external storage directory must now hold 3 bytes, and the source must be gone, which matches what the mounted test expects. One file thus gets refused while unmounted and accepted once mounted, so the storage state is the only thing that changed between the two calls. The copy File I built for the negative check is the same path the positive check reads. It is the external storage directory plus "DCIM/Screenshots/x.png", which matches the mounted test's root + "/DCIM/Screenshots/level1.png" form, since root there equals the absolute path of that directory.

Here is how the inputs play out. Today, with storage unmounted and a path to a cache file "x.png" that does not exist, copyToPhoto returns false whether or not it checks the storage. Under the new test the file exists with 3 bytes. A copyToPhoto that honours the state returns false and leaves the file alone, and after remounting it returns true and moves the file. A copyToPhoto that ignored the state would either return true on the first call or leave a copy behind, and the test would fail.

The other failure cause deserves its own case rather than being folded into the storage test. I add a test that mounts storage, names a cache file "missing.png", and first asserts that it does not exist. It then expects copyToPhoto to return false. Because copyToPhoto reports its result as a boolean, a missing source probably counts as a plain failure rather than an exception, and this case pins that down. It also checks that nothing appears under getScreenshotsPath() + "/DCIM/Screenshots/missing.png" and that no path was scanned. With the two cases separate, a failure points straight at the cause.

The unmounted test now does file I/O through the helper and Files.readAllBytes, both of which throw checked exceptions. Its signature therefore gains "throws Exception", as the mounted test already has. The missing-source test does no I/O of its own, so it needs no throws clause. No new imports are needed: File, Files, FileOutputStream, Environment, ShadowEnvironment and ShadowMediaScannerConnection are already imported, and so are assertTrue, assertFalse and assertEquals.

The old comment in the unmounted test says the source file is never created, and that is no longer true. I rewrite it to say the source is real, so the refusal comes from the storage state. I add short comments for the refused-copy checks and the remount step, in the same style as the file's other comments. The mounted test's comments about the source disappearing still hold, because that test is unchanged apart from using the helper. No production code changes, and no existing assertion is removed or loosened. The only behaviour callers would notice is stricter tests. A copyToPhoto that ignores the storage state, or that damages the source on refusal, now fails.

@@ -65,6 +65,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Writes three bytes to a file in the activity's cache, for copyToPhoto to move. */
+	private File writeShot(String name) throws Exception {
+		File src = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(src)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		return src;
+	}
+
 	@Test
 	public void screenshotIsCopiedScannedAndShared() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,10 +81,7 @@
 		// With storage mounted, the screenshots path is the external storage root; copyToPhoto
 		// puts its files under DCIM/Screenshots below it.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), root);
-		File src = new File(activity.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			out.write(new byte[] {1, 2, 3});
-		}
+		File src = writeShot("shot.png");
 		// The copy must keep all three bytes and be handed to the media scanner, and the source
 		// file must be gone, as checked next.
 		assertTrue(FunctionLibrary.copyToPhoto(src.getPath(), "level1.png"));
@@ -95,12 +101,41 @@
 	}
 
 	@Test
-	public void screenshotsNeedMountedStorage() {
+	public void screenshotsNeedMountedStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// Unmounted storage gives an empty path and makes copyToPhoto return false; here the
-		// source file is never even created.
+		// Unmounted storage gives an empty path and makes copyToPhoto return false. The source
+		// file is real, so the refusal comes from the storage state and not from a missing file.
 		assertEquals("", FunctionLibrary.getScreenshotsPath());
-		assertFalse(FunctionLibrary.copyToPhoto(new File(activity.getCacheDir(), "x.png").getPath(), "x.png"));
+		File src = writeShot("x.png");
+		assertFalse(FunctionLibrary.copyToPhoto(src.getPath(), "x.png"));
+		// A refused copy leaves the source whole and writes and scans nothing, neither below the
+		// empty path nor under the external storage directory.
+		assertTrue(src.exists());
+		assertEquals(3, Files.readAllBytes(src.toPath()).length);
+		assertFalse(new File("/DCIM/Screenshots/x.png").exists());
+		File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/x.png");
+		assertFalse(copy.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+		// Once storage is mounted again, the same source copies, which shows it was usable all
+		// along.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(FunctionLibrary.copyToPhoto(src.getPath(), "x.png"));
+		assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+		assertFalse(src.exists());
+	}
+
+	@Test
+	public void copyToPhotoNeedsAnExistingSource() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounted storage alone is not enough: a source that was never written makes copyToPhoto
+		// return false without leaving a screenshot or a scanned path behind.
+		File src = new File(activity.getCacheDir(), "missing.png");
+		assertFalse(src.exists());
+		assertFalse(FunctionLibrary.copyToPhoto(src.getPath(), "missing.png"));
+		File copy = new File(FunctionLibrary.getScreenshotsPath() + "/DCIM/Screenshots/missing.png");
+		assertFalse(copy.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
